The sex and age badge in the guard list loses its rounded shape as soon as a row is bound, turning into a plain square of colour. Badges for both sexes should keep the round button's own shape and only change their fill colour.

In convert, the badge is a QMUIRoundButton, and each sex case calls btn_sex.setBackgroundColor with either R.color.blue or R.color.userFemale. A QMUIRoundButton draws its rounded corners (and any border) through its own QMUIRoundButtonDrawable background. View.setBackgroundColor only tints in place when the current background is a ColorDrawable. For any other drawable it installs a new ColorDrawable. So the first bind that shows a badge throws away the rounded drawable and leaves a sharp rectangle. On recycled rows the ColorDrawable simply gets its colour changed again, so the shape never comes back. For a male user aged 25 today, the badge reads "25" on a square blue block. After the fix it reads "25" on the same rounded blue pill the layout defines, and a recycled row switching to a female user keeps that shape with the userFemale fill.

The fix keeps the existing drawable and only changes its fill. The round drawable exposes setBgData, which takes a ColorStateList. I get the drawable once from btn_sex.getBackground() before the switch and call setBgData with ColorStateList.valueOf of the resolved colour in each visible case. The cast is safe because the round button sets this drawable itself when it is constructed, overriding any background from the layout. Once nothing calls setBackgroundColor any more, recycled rows also keep it. Replacing the whole background with a freshly built rounded drawable on every bind would also work. But it would duplicate the radius and border attributes that the layout already configures, and it would allocate a drawable per bind.

Only the two colour calls and the lookup change. The default branch still hides the badge without touching its colour, which is harmless because both visible cases always set a fill before showing it. The age text and the compound drawable for the sex icon stay as they are. The change needs imports for ColorStateList and QMUIRoundButtonDrawable. A test should bind a male row and then a female row to the same holder. It should check that the badge's background is still a QMUIRoundButtonDrawable each time and that its fill colour matches blue and then userFemale.

@@ -7,6 +7,7 @@
 package com.caltevio.teachat.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.caltevio.teachat.util.AppUtils;
 import com.caltevio.teachat.util.ImageLoader;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
 public class GuardListAdapter extends BaseQuickAdapter<GuardListBean, BaseViewHolder> {
 
@@ -56,13 +58,16 @@
         }
 
         QMUIRoundButton btn_sex = holder.getView(R.id.btn_sex);
+        // The round button draws its corners through its own drawable; only its fill is changed
+        // here, because setBackgroundColor would replace it with a square ColorDrawable.
+        QMUIRoundButtonDrawable sexBg = (QMUIRoundButtonDrawable) btn_sex.getBackground();
         int age = item.getAge();
         String sex = item.getSex();
         // A null or unknown sex hides the badge.
         switch (sex == null ? "" : sex) {
             case "男":
                 btn_sex.setVisibility(View.VISIBLE);
-                btn_sex.setBackgroundColor(context.getResources().getColor(R.color.blue));
+                sexBg.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.blue)));
                 // Concatenating turns the int age into text; passing the int directly would make
                 // setText treat it as a string resource id.
                 btn_sex.setText(age + "");
@@ -70,7 +75,7 @@
                 break;
             case "女":
                 btn_sex.setVisibility(View.VISIBLE);
-                btn_sex.setBackgroundColor(context.getResources().getColor(R.color.userFemale));
+                sexBg.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.userFemale)));
                 btn_sex.setText(age + "");
                 btn_sex.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_xb_w), null, null, null);
                 break;
